The profile selection list can only be changed one checkbox at a time. A screen that wants to offer "select all" or "clear all" has to walk the items itself, and it has no way to learn which of them the current tab shows as disabled. Let a screen check or clear every enabled item in one call, and ask whether all enabled items are currently checked. Disabled items must keep their state. Each item that changes should reach the check listener just as a tap does, and existing screens must keep working unchanged.

The adapter reports a change only from the checkbox listener set in `onBindViewHolder`, which calls `checkListener.onButtonChecked` with `selectionItem.index` and the new state. That covers one tap on one row. Nothing comparable exists for a whole list, so a screen that wants a "select all" control has to build it outside the adapter.

The obstacle to building it outside is the disabling rule. It lives in a `when` inside `onBindViewHolder` and only ever ends up in the `isEnabled` flag of a checkbox. Tab 1 disables index 2, and tab 2 disables indexes 0, 2, 4, 6 and 7. A caller can get the models from `getSelectionFilterList`, but looping over them would also touch items that the user is not allowed to change, unless the caller copies those numbers. Two copies of that rule would drift apart the first time a tab changes.

So the first step is to move the conditions into a private `isSelectable` function that takes a model and returns a Boolean. I keep the two conditions and the enabled default as they are, and binding assigns the result to `isEnabled`. The assignment still runs on every bind, so a recycled view cannot keep a disabled state from another row. The bulk operation then uses the same function, and what the user sees as disabled is exactly what the bulk operation skips.

For the bulk change itself I considered letting the adapter write `isChecked` on the models. The header comment rules that out: the adapter only reports, and the caller writes the state back into the list. A second path that mutates the models directly would break that contract, and any other state the caller keeps would miss the change. `setAllChecked` therefore calls `checkListener.onButtonChecked` once per affected item, with the model index, and then asks the rows to rebind. Ticking the checkbox views directly is no alternative either, because a RecyclerView only has views for the rows on or near the screen.

Only items whose state differs are reported. Take tab 2 with indexes 0, 1, 2 and 3, where 0 and 3 are checked. Today, ticking everything the user may tick means a tap on index 1, which reports `(1, true)`. With the new function, `setAllChecked(true)` reports that same single pair, since 0 and 2 are disabled and 3 is already checked. If `setAllChecked(false)` is called from the starting state instead, it reports `(3, false)` only, and index 0 stays checked because the user could not have cleared it by hand.

The affected items are collected with `filter` before the first callback. That gives a separate list, so a listener that writes into the model list during the loop does not disturb the iteration. The rebind comes after all callbacks, when the models hold their new values. Rebinding does not report the items a second time, because the old checkbox listener is set to null before `isChecked` is assigned. When nothing differs, the function returns without a callback or a rebind.

A select-all control also needs to know its own state, so `areAllChecked` answers whether every selectable item is checked. Counting disabled items would make it useless on tab 2: an unchecked index 2 would keep the answer false for good. In the example above it gives false at first, and true once index 1 is checked. A list with no selectable items needs a decision, because `all` on an empty list is true. I return false there, since a ticked "all" box above nothing choosable would mislead.

Both activities that create the adapter pass the list, the tab and themselves as the listener, so I leave the constructor alone and they compile and behave as before. Their listeners probably write the state back by index, since single taps already depend on it. Before either screen uses the bulk call, it should be checked that its listener copes with several calls in a row. If it fails to write the state back, the rebind shows the old ticks, and I extend the header comment to say so.

Tests should pin down the reported pairs for tabs 1 and 2, for both checking and clearing, and show that a checked disabled item survives a clear. They should also cover a call that changes nothing, which must report nothing, and the answer of `areAllChecked` when every item is disabled. A bind test for each tab would confirm that the same indexes are disabled as before.

@@ -3,7 +3,9 @@
  * its model's isChecked. Depending on tab, some indexes are shown disabled. Toggling a box only
  * reports the item's index and new state to checkListener; the adapter never updates isChecked
  * itself. The caller must therefore write the state back into the list returned by
- * getSelectionFilterList, or a rebind will restore the old state.
+ * getSelectionFilterList, or a rebind will restore the old state. setAllChecked follows the same
+ * rule: it reports every changed item to checkListener and then rebinds the rows, so it shows the
+ * new state only if the caller has written it back.
  */
 package com.prilatec.learninghub.adapters
 
@@ -34,6 +36,16 @@
 
     override fun getItemCount(): Int= selectionFilterList.size
 
+    // Tab 1 disables index 2, and tab 2 disables indexes 0, 2, 4, 6 and 7. Every other case is
+    // selectable.
+    private fun isSelectable(item: ProfileSelectionModel): Boolean {
+        return when {
+            this.tab == 1 && item.index == 2 -> false
+            this.tab == 2 && (item.index == 0 || item.index == 2 || item.index == 4 || item.index == 6 || item.index == 7) -> false
+            else -> true
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileSelectionViewHolder, position: Int) {
         val selectionItem = selectionFilterList[position]
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).text = selectionItem.category
@@ -43,20 +55,9 @@
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = selectionItem.isChecked
 
-        // isEnabled is set in every branch so a recycled view never keeps another row's disabled
-        // state. Tab 1 disables index 2, and tab 2 disables indexes 0, 2, 4, 6 and 7. Every other
-        // case is enabled.
-        when {
-            this.tab == 1 && selectionItem.index == 2 -> {
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled = false
-            }
-            this.tab == 2 && (selectionItem.index == 0 || selectionItem.index == 2 || selectionItem.index == 4 || selectionItem.index == 6 || selectionItem.index == 7) -> {
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled = false
-            }
-            else -> {
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled = true
-            }
-        }
+        // isEnabled is set on every bind so a recycled view never keeps another row's disabled
+        // state.
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled = isSelectable(selectionItem)
 
 
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
@@ -69,6 +70,25 @@
 
     }
 
+    // Reports isChecked for every selectable item that does not have that state yet, then rebinds
+    // the rows. Disabled items keep their state, whether checked or not.
+    fun setAllChecked(isChecked: Boolean) {
+        // filter returns a separate list, so a listener that writes into the model list does not
+        // disturb the loop.
+        val itemsToChange = selectionFilterList.filter { isSelectable(it) && it.isChecked != isChecked }
+        if (itemsToChange.isEmpty()) {
+            return
+        }
+        itemsToChange.forEach { checkListener.onButtonChecked(it.index, isChecked) }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Disabled items are ignored. Returns false when there is no selectable item at all.
+    fun areAllChecked(): Boolean {
+        val selectableItems = selectionFilterList.filter { isSelectable(it) }
+        return selectableItems.isNotEmpty() && selectableItems.all { it.isChecked }
+    }
+
     fun getSelectionFilterList(): ArrayList<ProfileSelectionModel> {
         return selectionFilterList
     }
